RemoveAgentForRoleInHolon evaluates its role input twice: once for the head-side removal and again, after the head has already been changed, for the agent's own record. If the role input yields a different value on the second call, for example through a random choice, the head and the member drop different roles and the holon's bookkeeping diverges. The inputs are also evaluated in an order that matches neither the declaration nor the action's name. Each input should be evaluated exactly once, in declared order (agent, role, holon id), before anything changes. A wrongly typed input should fail with a message naming that input.

Today `act` starts by executing `_holonId` and casting the result to `HolonId`. It then fetches the executing object's `HeadholonObjectFeature` and executes `_agent`. Next it calls `removeSubholonForRole`, executing `_role` inline as an argument. Once that call returns, it executes `_role` a second time and uses that value for `subfeature.removeRole` on the agent's `SubholonObjectFeature`. The comment says the holon id is evaluated once and reused so both updates refer to the same holon. The role gets no such care.

The cause is plain: the role value is never kept in a local before the head-side call, so it has to be recomputed afterwards. Input functions are arbitrary expressions of the model. Their evaluation can depend on simulation state or on randomness, and it can even depend on the head-side removal that has just happened. Suppose the role input picks one of the agent's roles at random. The first evaluation might give "Worker" and the second "Leader". The head then forgets the agent as Worker, while the agent forgets that it is Leader. Both records end up wrong, and nothing in the action notices.

The evaluation order is also odd. The declaration lists agent, role, holon id. `getName` prints them in that order, and `getSpecificInputTypeNameAt` names positions 0, 1 and 2 the same way. Yet `act` evaluates the holon id first, then the agent, then the role twice. If an input has side effects, or depends on another input having been evaluated, this order is surprising. It also differs from what a model author reads in the action's name.

My plan rewrites the body of `act` into two phases. The first phase evaluates every input exactly once, in declared order, into locals: `agent`, `role`, `holonId`. The second phase fetches the head feature from the executing object, removes the agent from the role there, then fetches the agent's subholon feature and removes the role there. Both updates use the very same three values. Nothing in the model's state is touched until all three inputs exist. That removes the case where a second role evaluation runs, and possibly fails a cast, after the head has already been modified.

One fix the code itself suggests is to hoist `Role role = ...` above the head-side call and pass `role` into it. That would settle the double evaluation with a few lines. It would still leave the evaluation order at odds with the declaration. It would also leave the three unchecked casts scattered through the method, each failing with a bare `ClassCastException` that says nothing about which model input was wrong. Since I am restructuring the method anyway, I want one place that evaluates an input, checks its type and reports clearly.

So the inner class gets a small generic helper. It executes an input function, checks the result with `Class.isInstance` against the expected type, and returns it through `Class.cast`. When the check fails, it still throws `ClassCastException`, so the exception type stays what callers get today. The message, though, names the action (via `getName`), the input position, the declared input name from the outer `getSpecificInputTypeNameAt`, the input function's own name, the value and the expected type. I call the outer method through `FunctionDeclarationRemoveAgentForRoleInHolon.this` so that nothing in `AbstractFunctionAction` can shadow it.

A `null` result passes the helper unchanged, exactly as a plain cast lets `null` through today. A null agent still ends in the same `NullPointerException` at `agent.getObjectFeature`. A null role or holon id is still handed to the features as it is now. Turning nulls into errors would be a separate decision about the features' contracts, and it is not part of this task.

To keep the positions in one place, the outer declaration gets three private constants for the input indices: agent 0, role 1, holon id 2. `getSpecificInputTypeNameAt` uses them as its case labels, and they are compile-time constants, so the switch stays valid. `createFunction` uses them to pick the functions it passes to the inner constructor. The constructor keeps its (agent, holon, role) parameter order because it is public and may be used elsewhere. `createFunction` is what the holarchy test calls with a three-element list, and it returns the same kind of function as before. The default branch's remark about indices beyond 2 stays correct.

Some comments become stale and need updating. The file header should say that inputs are evaluated once each, in declared order, and type-checked before anything changes. The field comment should say that each input runs once per call to `act`, not merely "on every call". The comment about the holon id being evaluated once goes away, because that guarantee now covers all three inputs. The comment noting that the head feature comes from the executing object stays, since that is still true and easy to misread.

Take a role input that yields "Worker" on its first evaluation and "Leader" on its second. Under the present lines the head removes the agent as Worker and the agent drops Leader. Under the new lines the role is evaluated once, giving "Worker", and both sides remove Worker. Now take a holon id input that wrongly produces a `Role`. Today the cast on the first line throws a `ClassCastException` whose message only names the two classes. Under the new lines the agent and role are evaluated first, and then the holon id evaluation throws a `ClassCastException` that names position 2, "HolonId", the input function and the expected type `HolonId`. In both versions this happens before any feature changes.

A caller would notice two differences: the order in which the inputs' side effects happen is now agent, role, holon id, and the role input runs once instead of twice. The names of the action, the inner class and the constructor stay as they are.

A test should pin this down. A role input that counts its calls or alternates its value should be executed once per `act`, and head and member should end up agreeing on the removed role. A test should also record the evaluation order through the inputs' side effects and expect agent, role, holon id. Finally, a deliberately mistyped input should raise a `ClassCastException` whose message names the offending input, while leaving both features unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the action RemoveAgentForRoleInHolon, which takes an agent, a role and a HolonId and
  * returns no value. createFunction reorders these inputs for the inner
- * FunctionCastAgentForRoleInHolon. When the action runs, the executing object's
+ * FunctionCastAgentForRoleInHolon. When the action runs, it first evaluates each input exactly once,
+ * in the declared order, and checks its type before anything changes. Then the executing object's
  * HeadholonObjectFeature first removes the agent from the role in the holon. The agent's own
  * SubholonObjectFeature then drops that role for the holon, so both the head's record and the
  * member's record are updated.
@@ -30,6 +31,11 @@
 
 public class FunctionDeclarationRemoveAgentForRoleInHolon extends AbstractFunctionActionDeclaration {
 
+	/** Positions of the inputs in the declared order. */
+	private static final int AGENT_INPUT = 0;
+	private static final int ROLE_INPUT = 1;
+	private static final int HOLON_ID_INPUT = 2;
+
 	public FunctionDeclarationRemoveAgentForRoleInHolon() {
 		super("RemoveAgentForRoleInHolon", CollectionsHelper.createList(
 				GenericSimObjectType.getGeneralSimObjectType(),
@@ -45,17 +51,20 @@
 		// assertions enabled.
 		if(Info6Assert.ASSERTION_ON) Info6Assert.assertEquals(3, functions.size());
 		// The inputs are (agent, role, holonId); the constructor takes (agent, holon, role).
-		return new FunctionCastAgentForRoleInHolon(functions.getFunction(0), functions.getFunction(2), functions.getFunction(1));
+		return new FunctionCastAgentForRoleInHolon(
+				functions.getFunction(AGENT_INPUT),
+				functions.getFunction(HOLON_ID_INPUT),
+				functions.getFunction(ROLE_INPUT));
 	}
 	
 	@Override
 	public String getSpecificInputTypeNameAt(int index) {
 		switch (index) {
-		case 0:
+		case AGENT_INPUT:
 			return "Agent";
-		case 1:
+		case ROLE_INPUT:
 			return "Role";
-		case 2:
+		case HOLON_ID_INPUT:
 			return "HolonId";
 		default:
 			// Indices beyond 2 are not inputs of this action, so their names come from the base
@@ -67,8 +76,9 @@
 	public class FunctionCastAgentForRoleInHolon extends AbstractFunctionAction {
 
 		/**
-		 * These fields hold unevaluated input functions that are executed on every call to act, so
-		 * each run can target a different agent, role or holon.
+		 * These fields hold unevaluated input functions that are executed exactly once each on every
+		 * call to act, so each run can target a different agent, role or holon, while a single run
+		 * always uses one value per input for both the head-side and the member-side update.
 		 */
 		private final IFunction _holonId;
 		private final IFunction _agent;
@@ -87,23 +97,24 @@
 
 		@Override
 		public void act(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {		
-			// The holon id is evaluated once and reused for both the head-side and the member-side
-			// update, so both updates refer to the same holon.
-			HolonId holonId = (HolonId) _holonId.execute(executeFunctionArgs);
-			IObject simObject = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
+			// Every input is evaluated exactly once, in the declared order (agent, role, holon id),
+			// before anything is changed. The head-side and the member-side update therefore always
+			// refer to the same agent, role and holon, even if an input yields a different value on
+			// each evaluation.
+			IObject agent = evaluateInput(_agent, AGENT_INPUT, IObject.class, executeFunctionArgs);
+			Role role = evaluateInput(_role, ROLE_INPUT, Role.class, executeFunctionArgs);
+			HolonId holonId = evaluateInput(_holonId, HOLON_ID_INPUT, HolonId.class, executeFunctionArgs);
+
 			// The head feature comes from the object executing the action, not from the agent
 			// being removed.
+			IObject simObject = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
 			HeadholonObjectFeature headFeature = (HeadholonObjectFeature) simObject.getObjectFeature(HeadholonObjectFeature.class);
-
-			IObject agent = (IObject) _agent.execute(executeFunctionArgs);
-			headFeature.removeSubholonForRole(holonId, agent, (Role) _role.execute(executeFunctionArgs));
-
-			Role role = (Role) _role.execute(executeFunctionArgs);
+			headFeature.removeSubholonForRole(holonId, agent, role);
 
 			//Remove the role in the holon from the subHolonObjectFeature of agent
 			SubholonObjectFeature subfeature = (SubholonObjectFeature) agent.getObjectFeature(SubholonObjectFeature.class);
 			// This runs after the head-side removal. The subholon feature is looked up on the
-			// removed agent, and its record of this role in this holon is cleared.
+			// removed agent, and its record of the same role in the same holon is cleared.
 			subfeature.removeRole(holonId, role);
 		}
 
@@ -113,5 +124,22 @@
 			// constructor order.
 			return "RemoveAgentForRoleInHolon(" + _agent.getName() + "," + _role.getName() + "," + _holonId.getName() + ")";
 		}
+
+		/**
+		 * Executes the input function at the given declared position and checks that its value has
+		 * the expected type. A null value is passed through unchanged, as a plain cast would do.
+		 *
+		 * @throws ClassCastException naming the input if the value has the wrong type
+		 */
+		private <T> T evaluateInput(IFunction input, int index, Class<T> expectedType, IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+			Object value = input.execute(executeFunctionArgs);
+			if(value != null && !expectedType.isInstance(value)) {
+				throw new ClassCastException(getName() + ": input " + index + " ("
+						+ FunctionDeclarationRemoveAgentForRoleInHolon.this.getSpecificInputTypeNameAt(index)
+						+ ") '" + input.getName() + "' evaluated to " + value
+						+ ", expected " + expectedType.getSimpleName());
+			}
+			return expectedType.cast(value);
+		}
 	}
 }
